The wallet withdrawal list shows a record id on every row, but nothing in the list helps the user take that id anywhere else. Anyone asking about a failed or pending withdrawal has to read the id off the screen and retype it, which is slow and easy to get wrong.

Long-pressing a row should copy that row's record id, and only the id, to the clipboard. The user should get one confirmation, without doubling the notice that Android 13 and later already show. A row without an id should copy nothing. Existing screens should get this without changes.

Each row writes the record id into `orderNoTv` as plain text, and that is all the adapter does with it. `onCreateViewHolder` inflates the binding and returns a `ViewHolder` without attaching any listener, so a long press on a row has no handler from this class. The id is the value that identifies a withdrawal, so it is the one a user most probably needs to quote elsewhere.

I attach the long press to the root of the row rather than to `orderNoTv`. The id is a small target, and a row holds only one value worth copying, so there is no ambiguity about what a press on the row means. The clipboard gets the bare id, without the time or the amount, because the id is probably going to be pasted into a search field or a message.

The listener belongs in `onCreateViewHolder`. Setting it during binding would allocate a new one every time a holder is recycled, for no benefit. A listener created once per holder must not capture a record, though, because the same holder shows different records over time. So the holder gets a `recordId` property that binding refreshes next to the line that sets `orderNoTv.text`, and the listener reads that property at the moment of the press.

The other candidate is to ask the holder for its adapter position and look the record up in `mList`. I prefer the stored value, because the list can change between the last bind and the press, and a position can then point to a different record or to none. With `recordId` the user copies the id that belongs to the text on the row, even if the list behind it has already moved on.

A missing id needs care. `orderNoTv.text` is built from a string template, so a null id is displayed as the word "null". Reading the text back from the view would put that word on the clipboard, which is why I store `itemData.id?.toString()` instead. If the stored value is null or empty, `copyRecordId` returns false before it touches the clipboard, and the press counts as unhandled. What the row displays for such a record stays as it is, since this task is about copying.

Take a record with id 1024. Today the row displays "1024" and a long press runs no code in this adapter. With the new lines the row still displays "1024", `recordId` holds "1024", and a long press puts exactly that string on the clipboard and returns true. For a record whose id is null the row displays "null" both before and after, but `recordId` is null, so the long press returns false and the clipboard keeps its previous content.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be redundant. Below level 33 nothing tells the user that the copy worked, so the adapter shows a short toast there. I keep the level as a named number instead of using the platform's version constant, because that constant only exists when compiling against SDK 33 or higher, and the project's compile SDK still has to be checked.

`WalletDetailActivity` builds the adapter with the list as its only argument, and that call has to keep working, so the constructor does not change. I also considered a callback that lets the screen decide what a long press does, but then the feature would do nothing until the screen was changed too. Copying needs only a `Context`, and the row's root view supplies one. A null list still gives an item count of 0, so there are no rows to press in that case. The file's opening comment and the comment on `ViewHolder` both describe what these classes do, so they need to mention the new behaviour.

A test should bind a holder to a record with an id, long-press the root and check that the clipboard holds exactly that id. It should then bind the same holder to a second record and check that the second id is copied, since a stale id after recycling is the most likely mistake here. A third case should use a null id and check that the press is unhandled and the clipboard is untouched. The toast is worth checking at levels 32 and 33, where it should appear and stay absent respectively.

@@ -1,13 +1,19 @@
 /*
  * Shows wallet withdrawal records in a RecyclerView, one item layout per record. Each row shows
  * the time, the amount, the record id and a coloured status. A null list behaves as an empty one:
- * the item count is 0 and binding does nothing.
+ * the item count is 0 and binding does nothing. Long-pressing a row copies its record id to the
+ * clipboard.
  */
 package com.brivitia.clubmemberpro.ui.wallet.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitia.clubmemberpro.R
 import com.brivitia.clubmemberpro.databinding.ItemWalletDetailBinding
@@ -18,7 +24,11 @@
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemWalletDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. The id is read at press time, so a recycled holder copies the id of
+        // the record it shows now.
+        holder.viewBinding.root.setOnLongClickListener { copyRecordId(holder) }
+        return holder
     }
 
     // binds the list items to a view
@@ -46,6 +56,8 @@
                 timeTv.text = itemData.createTime
                 moneyTv.text = "¥${itemData.amount}"
                 orderNoTv.text = "${itemData.id}"
+                // Kept apart from the text above, which reads "null" when the id is missing.
+                holder.recordId = itemData.id?.toString()
 
                 // The state is compared as a string. "1" is shown as success in green and "2" as
                 // failure in red. Every other value, including null, falls through to the
@@ -69,7 +81,32 @@
         return mList?.size ?: 0
     }
 
-    // Holds the binding of one list item
-    class ViewHolder(val viewBinding: ItemWalletDetailBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    // Copies the id of the record that the holder shows. Returns false when there is no id, so that
+    // the long press counts as unhandled.
+    private fun copyRecordId(holder: ViewHolder): Boolean {
+        val recordId = holder.recordId
+        if (recordId.isNullOrEmpty()) {
+            return false
+        }
+        val context = holder.viewBinding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", recordId))
+        // Newer systems show their own notice after a copy, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Holds the binding of one list item and the id of the record it shows
+    class ViewHolder(val viewBinding: ItemWalletDetailBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // null until the first bind, and for a record without an id
+        var recordId: String? = null
+    }
+
+    companion object {
+        // Android 13, the first version that confirms a clipboard copy by itself
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 }
